Adaptive banners are always sized for the full screen width and at most 100 dp of height, and callers cannot change either. A screen that pads its list gets an ad wider than its slot, and a tablet layout can neither narrow the banner nor allow a taller one. Let callers of the banner view state how much width their layout keeps for itself, a maximum width and a maximum height. Reject nonsensical values. If no width remains, request nothing and report a failed load. Callers that state nothing must get the same size as today.

The adaptive builder takes one piece of layout information, `currentScreenWidth`, and passes it straight to `getCurrentOrientationInlineAdaptiveBannerAdSize`. It then keeps only the width of that result and combines it with a local constant, `adMobAdaptiveBannerDefaultHeight`, which is 100. The name says default, but nothing lets a caller choose another value.

The width has a similar problem one level up. `BannerAdView` reads the screen width from the configuration and hands it over as `currentScreenWidth`. It also accepts a `modifier`, so a caller can pad the banner or place it in a padded list, and the ad size never learns about that. An ad view needs room for the size it was given, so an ad that is wider than its slot may be clipped or not shown at all.

Take a phone that is 360 dp wide and a list with 16 dp of padding on each side. The slot is 328 dp wide, but the present lines ask for an inline adaptive size 360 wide and at most 100 high, which is 32 dp too wide. With 32 dp declared as reserved, the new lines ask for 328 by at most 100, which matches the slot.

The opposite case is a tablet. On an 800 dp wide screen the present lines ask for a banner 800 wide and at most 100 high, even if the content column is 600 wide and the design has room for a taller ad. With a maximum width of 600 and a maximum height of 250, the new lines ask for 600 by at most 250.

I considered measuring the slot, for instance with a constraints-based layout around the `AndroidView`. That would find the width without help from the caller, but it would change the composable's structure and the size every existing caller gets. A slot without a bounded width would also need a rule of its own. An explicit option leaves current behaviour alone and puts the decision with the screen that knows its own padding.

The three values belong together, so I group them in one small type, `AdaptiveBannerBounds`, instead of adding three integers to parameter lists that already carry a `LongParameterList` suppression. Adjacent integers are also easy to swap by mistake. `reservedWidth` is the total for both sides, not a margin per side, so it also describes a layout whose start and end padding differ. It does not add any padding itself, and the documentation has to say so, or someone will expect the banner to move.

The defaults must reproduce the present result exactly. With nothing reserved, a `maxWidth` of `Int.MAX_VALUE` and a `maxHeight` of 100, `widthWithin` returns the screen width unchanged, so the same two `AdSize` calls receive the same arguments. I keep the orientation-based call in front of the inline one for that reason, even though only its width is used.

Reserving width creates a case that cannot arise today, because the reserved amount can equal or exceed the screen width. In a 240 dp wide split-screen window with 240 dp reserved, the subtraction gives 0, and with 300 reserved it gives -60. Neither is a width worth passing to the ads library. Clamping to some small minimum would only request an ad that still does not fit, so `widthWithin` returns null there and `createAdaptiveAd` calls `advertStateManager.adFailedToLoad()` and returns the view before any size is set. Screens that react to a failed load probably hide the tile already, and that suits this case too.

That null result applies only when something is reserved. A configuration can report a screen width of 0 when the width is undefined, and today that 0 goes to the library as it is. Under the defaults it still does, because I do not want this option to alter what happens to callers who never use it.

The early return sits inside the branch for a position that has no cached view, and it adds nothing to the cache. A later run of the factory for that position therefore finds no entry and calculates the size again, which is right if the window has since been widened. One difference is timing: this failure is reported synchronously while the factory runs, not later from a listener. I expect the state manager to cope with that, but it still has to be checked.

Bad values should fail where they are written, so the type checks them in its `init` block. A negative `reservedWidth` would make the banner wider than the screen, and a `maxWidth` of 0 could never hold an ad. For `maxHeight` I use 32 as the floor, because that is the smallest maximum height the ads library documents for inline adaptive banners. These are programming errors, unlike a window that happens to be narrow, so `require` is the right tool for them and the failure report is not.

The new bounds affect only a view that is being created. The size is calculated inside the check for a missing cache entry, so a position with a cached ad keeps the size it was loaded with, even if the caller later passes other bounds. Reloading on a change would mean discarding ads that have already loaded, and that is a separate decision. I state the limit in the documentation of `BannerAdView`. The non-adaptive branch needs nothing, since its caller already chooses the dimensions through `sizes`.

Compatibility is simple. The new parameter comes last in both `createAdaptiveAd` and `BannerAdView` and has a default, so existing calls compile unchanged, whether their arguments are positional or named. The advert tile content creates `GoogleMobileAds` with its slot list and works inside `with`, and the constructor keeps its signature. The tile can adopt the option when its padding calls for it.

Tests should pin down the arithmetic first, since `widthWithin` needs no Android classes. The defaults return 360 for 360 and 0 for 0, 32 reserved returns 328 for 360, a maximum of 600 returns 600 for 800, and 240 reserved returns null for 240. The three invalid values should each throw `IllegalArgumentException`, and a `maxHeight` of exactly 32 should be accepted. With a mocked state manager and an empty cache, a test of `createAdaptiveAd` should show one `adFailedToLoad` call and no ad size on the returned view when the whole width is reserved.

@@ -1,7 +1,8 @@
 /*
  * Builds banner ad views for a Compose screen and reuses them for each list position. BannerAdView
  * embeds a view through AndroidView and picks one of two builders. createAdaptiveAd makes a
- * standard inline adaptive banner. createHeaderBiddingAd makes an ad-manager view that
+ * standard inline adaptive banner that stays within the given AdaptiveBannerBounds, or reports a
+ * failed load when those bounds leave it no width. createHeaderBiddingAd makes an ad-manager view that
  * AmazonAdLoader loads using advertisingSlots. Both builders look up a cache in AdvertHelper keyed
  * by listIndexPosition: on a miss they create, configure and load a new view, and on a hit they
  * detach the cached view from its old parent. Load results go to AdvertStateManager, and only a
@@ -28,6 +29,50 @@
 import com.sky.sport.advertise.domain.AdvertStateManager
 
 /**
+ * The space an adaptive banner may fill, with every value in dp. The defaults allow the full screen
+ * width and a height of at most [DEFAULT_MAX_HEIGHT].
+ *
+ * The bounds only choose the size of the ad that is requested. They add no padding, so the layout
+ * around the banner still has to apply its own.
+ *
+ * @property reservedWidth the part of the screen width that the surrounding layout keeps for
+ * itself, as a total for both sides; a list with 16 dp of padding on each side reserves 32.
+ * @property maxWidth the widest banner to request, for layouts that limit their content width on
+ * large screens.
+ * @property maxHeight the tallest banner to request, at least [MIN_MAX_HEIGHT].
+ */
+data class AdaptiveBannerBounds(
+    val reservedWidth: Int = 0,
+    val maxWidth: Int = Int.MAX_VALUE,
+    val maxHeight: Int = DEFAULT_MAX_HEIGHT,
+) {
+    init {
+        require(reservedWidth >= 0) { "reservedWidth must not be negative, was $reservedWidth" }
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight >= MIN_MAX_HEIGHT) {
+            "maxHeight must be at least $MIN_MAX_HEIGHT, was $maxHeight"
+        }
+    }
+
+    /**
+     * Returns the banner width to request on a screen of [screenWidth] dp, or null when
+     * [reservedWidth] leaves no room for a banner.
+     */
+    fun widthWithin(screenWidth: Int): Int? {
+        val width = minOf(screenWidth - reservedWidth, maxWidth)
+        // With nothing reserved the screen width is passed on as it is, even if it is undefined (0).
+        return width.takeIf { reservedWidth == 0 || it > 0 }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_HEIGHT = 100
+
+        // The smallest maximum height the ads library documents for inline adaptive banners.
+        const val MIN_MAX_HEIGHT = 32
+    }
+}
+
+/**
  * advertisingSlots is used only to build the AmazonAdLoader for each header-bidding ad.
  */
 class GoogleMobileAds(private val advertisingSlots: List<AdvertisingSlot>) {
@@ -40,6 +85,7 @@
         listIndexPosition: Int,
         advertHelper: AdvertHelper,
         advertStateManager: AdvertStateManager,
+        adaptiveBounds: AdaptiveBannerBounds = AdaptiveBannerBounds(),
     ): AdView {
         // A cached view for this position is reused; otherwise a new view is made, and the check
         // below treats it as new because the cache still has no entry.
@@ -48,15 +94,13 @@
         // load.
         if (advertHelper.getGoogleAdViewCache()[listIndexPosition] == null) {
             adView.adUnitId = bannerAddID
-            val adMobAdaptiveBannerDefaultHeight = 100
-            val dynamicAds = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                context,
-                currentScreenWidth,
-            )
-            // Only the width of the orientation-based size is kept, and the height is capped at
-            // 100 dp; a width of 360 gives an inline adaptive size 360 wide and at most 100 high.
-            val adMobAdSize =
-                AdSize.getInlineAdaptiveBannerAdSize(dynamicAds.width, adMobAdaptiveBannerDefaultHeight)
+            val adMobAdSize = adaptiveAdSize(context, currentScreenWidth, adaptiveBounds)
+            if (adMobAdSize == null) {
+                // No ad can fit, so nothing is requested. The view is not cached either, so the
+                // size is worked out again the next time the factory runs.
+                advertStateManager.adFailedToLoad()
+                return adView
+            }
 
             // Set the adaptive ad size to the ad view.
             adView.setAdSize(adMobAdSize)
@@ -136,6 +180,33 @@
         return adView
     }
 
+    /**
+     * Returns the inline adaptive size for a banner on a screen of [currentScreenWidth] dp, or null
+     * when [bounds] leave no width for it.
+     */
+    private fun adaptiveAdSize(
+        context: Context,
+        currentScreenWidth: Int,
+        bounds: AdaptiveBannerBounds,
+    ): AdSize? {
+        val bannerWidth = bounds.widthWithin(currentScreenWidth) ?: return null
+        val dynamicAds = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+            context,
+            bannerWidth,
+        )
+        // Only the width of the orientation-based size is kept, and the height is capped by the
+        // bounds; a screen width of 360 with the default bounds gives an inline adaptive size 360
+        // wide and at most 100 high.
+        return AdSize.getInlineAdaptiveBannerAdSize(dynamicAds.width, bounds.maxHeight)
+    }
+
+    /**
+     * Shows the banner for [listIndexPosition].
+     *
+     * [adaptiveBounds] limits the size of an adaptive banner and is ignored when [adaptive] is
+     * false, where [sizes] decides instead. It applies when the ad view is created, so a position
+     * whose ad is already cached keeps the size it was loaded with.
+     */
     @Suppress("LongParameterList")
     @Composable
     fun BannerAdView(
@@ -146,6 +217,7 @@
         modifier: Modifier = Modifier,
         sizes: List<AdSize> = listOf(AdSize.BANNER),
         listIndexPosition: Int = 0,
+        adaptiveBounds: AdaptiveBannerBounds = AdaptiveBannerBounds(),
     ) {
         val configuration = LocalConfiguration.current
         // Despite its name, this holds the screen width in dp and is passed as currentScreenWidth.
@@ -161,6 +233,7 @@
                     mobileAds.createAdaptiveAd(
                         context = context,
                         currentScreenWidth = screenDensity,
+                        adaptiveBounds = adaptiveBounds,
                         bannerAddID = bannerAddID,
                         listIndexPosition = listIndexPosition,
                         advertHelper = advertHelper,
